After the stub is given a different application context, repository calls still go to the implementation created for the previous one, and the stub still counts as initialized. A connection test that returns FALSE can also leave an implementation in use that never passed. Calls should only reach an implementation that passed its test for the current context. Until then they should fail, not touch the wrong repository.

The stub keeps three pieces of state that belong together: `m_Parent`, `m_IRepos` and `m_bInitialized`. Today `setCallback` changes only the first. If context A has passed its test and someone then calls `setCallback(B)`, `m_IRepos` is still the object created through A's class factory and `m_bInitialized` is still true. Nothing corrects that until the next `testConnection`, and a save or delete made in between would go to A's repository on behalf of B.

`testConnection` has a related gap. It writes the new object into `m_IRepos` before `isSessionValid` has answered. If that check throws, the flag is cleared but the untested object stays. If it returns false, the object stays as well. If `createObject` throws on a second test, the object from the earlier test survives instead. So the result is FALSE in all three cases, yet what the stub holds depends on where the attempt broke off.

I want one rule: `m_IRepos` is set only when the latest test for the current context passed. In `setCallback` I compare the incoming context with the stored one and, when they differ, clear both the implementation and the flag. In `testConnection` I keep the new object in a local variable, check it there, and hand it to `m_IRepos` only on a true answer. I prefer this to clearing `m_IRepos` at the start of the test, because a retest that passes then goes straight from the old object to the new one with no null in between. Both catch blocks have to clear the field too, otherwise the object from an earlier pass would outlive a failed retest.

Take A tested successfully, then `setCallback(B)`. Under the present lines the flag stays true and A's object remains; under the new ones the flag is false and `m_IRepos` is null until B is tested. Take a first test where `isSessionValid` throws a `StandardException`. Now it returns `Boolean.FALSE` with the fresh object left in the field; afterwards it returns the same `Boolean.FALSE` with the field null. Passing the same context again must not disturb a working connection, hence the identity comparison. A null context counts as different and drops the old implementation, so the `m_Parent != null` branch being skipped leaves nothing stale behind.

The price is that a caller who ignores FALSE, or who switches context without testing again, now meets a null implementation, most likely as a `NullPointerException`. I accept that over a quiet write to the wrong place, but it is worth checking whether any caller does so. The comment in the `StandardException` handler describes the old leftover and has to change. Tests should cover a changed, a repeated and a null context, a check that returns false, a check that throws, and a failed retest after a pass.

@@ -43,10 +43,18 @@
 	/**
 	 * Stores the context that testConnection reads for its class factory and passes to
 	 * isSessionValid; until it is set, testConnection returns FALSE without creating an
-	 * implementation.
+	 * implementation. Setting a different context drops the implementation created for the
+	 * previous one, so testConnection must run again before the next repository call.
 	 */
 	public void setCallback(ApplicationContext p_Parent)
 	{
+		//an implementation created for another context must not be used any more
+		if(p_Parent != m_Parent)
+		{
+			m_IRepos = null;
+			m_bInitialized = false;
+		}
+
 		//set the parent
 		m_Parent = p_Parent;
 	}
@@ -54,7 +62,8 @@
 	/**
 	 * Returns TRUE only when the factory builds the implementation and isSessionValid returns
 	 * true. Any exception on the way, including a failed cast of the created object, is caught,
-	 * gives FALSE and clears m_bInitialized.
+	 * gives FALSE and clears m_bInitialized. Whenever the result is FALSE, no implementation is
+	 * held afterwards, not even one from an earlier successful test.
 	 */
 	public Boolean testConnection() 
 	{
@@ -73,20 +82,23 @@
 			// init the repository implementation
 			try {
 				//create the impl
-				m_IRepos = (IHYAReposOracle)factory.createObject("IHYAReposOracle");
+				IHYAReposOracle oRepos = (IHYAReposOracle)factory.createObject("IHYAReposOracle");
 
 				//test connection - validate session
-				bVal  = m_IRepos.isSessionValid(m_Parent);			
-	
+				bVal  = oRepos.isSessionValid(m_Parent);
+
+				//hold the impl only if it passed the test
+				m_IRepos = bVal ? oRepos : null;
 				}
 			catch(StandardException ex) {
-				// m_IRepos is assigned before the session check, so if isSessionValid throws, the
-				// newly created implementation stays in m_IRepos even though the flag is cleared
-				// here.
+				// An implementation from an earlier test may still be held, so it is dropped
+				// together with the flag.
+				m_IRepos = null;
 				m_bInitialized = false;
 				return Boolean.FALSE;
 				}
 			catch(Exception ex) {
+				m_IRepos = null;
 				m_bInitialized = false;
 				return Boolean.FALSE;
 				}
